The stopwatch service keeps the running time alive while the stopwatch screen is gone, but it has no notion of laps. A user who wants split times has to rely on the screen holding them, so they are lost whenever the screen is rebuilt while the service keeps timing. The service should be able to record a lap while the stopwatch runs and report how long that lap took. It should also give back every lap taken so far, with its length, and drop the laps when a new run starts from zero.

The service's whole job is to hold timing state outside any activity: `startTime`, `endTime`, the running and paused flags, and an `elapsedTime` that a client hands over before resuming. A client that goes away and comes back asks the service for `getStartTime`, `getEndTime` and `getElapsedTime` and redraws from those. Laps are the one piece of stopwatch state that has no home here. If a client keeps them, they die with the client, while the service goes on timing as if nothing happened. That gap belongs to this class's own purpose, so this is where laps should live.

I want each lap stored as the cumulative elapsed time at the moment it is taken, in a `List<Long>` held by the service. I do not want to store the lap lengths themselves. A cumulative value is what `getElapsedTime` already produces, so recording one is a single call with no arithmetic that could drift. The length of any lap follows from two neighbouring entries, and the length of the lap just taken is returned directly from the record call, because that is what a caller shows first. A separate accessor gives the length of lap `index`, which is its entry minus the one before it, or the entry itself for the first lap.

A lap only makes sense while time is moving. `recordLap` therefore returns early when `isStopwatchRunning` is false. The class already declares `KEY_LONG_ERROR = -1` and nothing uses it yet, so it is the natural error value. It cannot be mistaken for a real lap length, which is never negative in normal use. Returning a sentinel rather than throwing matches how `startTimer` and `stopTimer` behave: they silently do nothing when called in the wrong state.

The reading side returns `Collections.unmodifiableList(lapTimes)`. A caller can then iterate and display the laps but cannot add to or reorder the service's record behind its back. The view is live, so a caller holding on to it sees later laps appear. That is acceptable for a read-only display, and I note it in the comment only as "read-only".

Clearing needs thought. `startTimer` has two paths. When `isPaused` is false it takes a fresh `startTime` of now, which is a brand new run. When `isPaused` is true it backdates `startTime` by `elapsedTime`, which continues the old run. Laps must survive the resume path, because their cumulative values are still on the same time line. They must be dropped on the fresh-start path, otherwise the first lap of a new run would be measured against the last lap of the old one. Clearing inside the `!isPaused` branch does exactly that. I also expose `clearLaps` on its own. The client's reset logic probably works through `setPaused`, `setStopwatchRunning` and the time setters rather than a dedicated reset call, so a client may want to wipe laps at the moment it resets its display, without waiting for the next start.

I considered clearing laps in `stopTimer` or in `onDestroy`. Stopping is a pause here, since it sets `isPaused` so the next start resumes, so clearing there would throw away laps the user expects to keep. `onDestroy` discards the whole instance anyway, so clearing there adds nothing.

Here is an example with the clock in milliseconds. The stopwatch starts fresh at 1000, so `startTime` is 1000 and the list is empty. A lap at 4000 computes an elapsed time of 3000, stores 3000 and returns 3000. A lap at 9000 computes 8000, stores it and returns 5000. `getLapSplit(1)` then gives 5000 and `getLapTimes` gives [3000, 8000]. Suppose the client stops at 10000, stores an elapsed time of 9000 and resumes at 20000. `startTime` becomes 11000, so a lap at 22000 records 11000 and returns 3000, continuing the same run. Today none of this exists, and the only lap-like value the service can give is the single `getElapsedTime` reading.

There is one edge case. The resume path relies on `setElapsedTime` having been called, as the existing comment says. If a client skips it, `elapsedTime` stays at its default of 0, the run effectively restarts from zero, and the next lap could be smaller than the last stored one, giving a negative length. I leave that as it is. It is the same precondition the resume logic already has, and guarding it would mean changing resume behaviour. `getLapSplit` with an index outside the list throws `IndexOutOfBoundsException` from the list itself, which is the honest answer for a caller asking about a lap that does not exist.

Nothing existing changes in a way callers would notice. Every current method keeps its signature and result. The only behavioural addition to existing code is that a fresh `startTimer` also empties the lap list. The class comment at the top gains a sentence about laps, and three `java.util` imports are needed for `List`, `ArrayList` and `Collections`.

A test should pin down several things. `recordLap` returns -1 and stores nothing while the stopwatch is not running. Two laps yield cumulative entries and lengths as in the example. A stop followed by a resume keeps the laps. A start after the paused flag is cleared empties them. The list returned by `getLapTimes` rejects modification.

@@ -4,7 +4,8 @@
  * running and paused flags and write the shared-preferences int "stopwatch_running". Elapsed time
  * is counted from the wall-clock startTime. Resuming after a pause shifts startTime back by the
  * value a client stored with setElapsedTime. foreground and background show or remove a
- * notification that reopens MainActivity.
+ * notification that reopens MainActivity. While running, laps can be recorded as the elapsed time
+ * at that moment; they survive a pause and resume and are dropped when a fresh run starts.
  */
 package club.telrato.zenalarmclock.services;
 
@@ -24,6 +25,10 @@
 import club.telrato.zenalarmclock.R;
 import club.telrato.zenalarmclock.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class StopwatchService extends Service {
 
     private static final String TAG = "Stopwatch Service";
@@ -45,6 +50,11 @@
 
     private final IBinder serviceBinder = new StopwatchServiceBinder();
     private boolean isPaused = false;
+
+    /**
+     * Elapsed time at each recorded lap, oldest first.
+     */
+    private final List<Long> lapTimes = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -112,7 +122,10 @@
         // startTime.
         if(!isStopwatchRunning){
             if(!isPaused){
+                // A fresh start rather than a resume begins a new run, so laps from the previous
+                // run are dropped.
                 this.startTime = System.currentTimeMillis();
+                lapTimes.clear();
             }else{
                 // Backdating startTime by elapsedTime makes getElapsedTime continue from that
                 // value. For example, 5000 ms elapsed and a resume at time T give startTime
@@ -143,6 +156,43 @@
         }
     }
 
+    /**
+     * Records a lap at the current elapsed time and returns the length of that lap, measured from
+     * the previous lap or from zero for the first one. Returns KEY_LONG_ERROR when the stopwatch
+     * is not running, since there is no moving time to split.
+     */
+    public long recordLap(){
+        if(!isStopwatchRunning){
+            return KEY_LONG_ERROR;
+        }
+        long total = getElapsedTime();
+        long previous = lapTimes.isEmpty() ? 0 : lapTimes.get(lapTimes.size() - 1);
+        lapTimes.add(total);
+        return total - previous;
+    }
+
+    /**
+     * Returns the elapsed time at each recorded lap, oldest first. The list is read-only.
+     */
+    public List<Long> getLapTimes(){
+        return Collections.unmodifiableList(lapTimes);
+    }
+
+    /**
+     * Returns the length of the lap at index, that is its elapsed time minus the one before it.
+     */
+    public long getLapSplit(int index){
+        long total = lapTimes.get(index);
+        if(index == 0){
+            return total;
+        }
+        return total - lapTimes.get(index - 1);
+    }
+
+    public void clearLaps(){
+        lapTimes.clear();
+    }
+
     public long getStopTime(){
         return this.endTime;
     }
